Numeric args read through getValue are silently corrupted when a Double does not fit the type the fallback asks for. 300.0 read as a Byte comes back as 44, 3.0E10 read as an Integer comes back as 2147483647, and NaN reads as 0. A malformed experiment value then looks like a real setting. An unrepresentable number should give back the caller's fallback, and ordinary values should convert as they do now.

Gson maps every JSON number in args to a Double, so getValue converts the Double to the boxed type of the fallback. For Byte, Short, Integer, Long and Float it uses the Double's byteValue, shortValue, intValue, longValue or floatValue. These are Java's narrowing casts, and a cast never refuses a value. A value past the top of int clamps to Integer.MAX_VALUE, and NaN becomes 0. A Byte or Short target goes through int first, so 300.0 wraps to 44. A Float target turns anything beyond float range into an infinity. The comment over the Byte branch even records the 300.0 to 44 case. Only the catch block ever keeps the fallback on this path, and a cast never throws, so the fallback's role as the answer for an unusable value never applies to numbers.

The fallback is the obvious answer for such a value. matchType is already set to true before the branches, so if a branch declines to assign, the exact-class check below is skipped and the untouched fallback is returned. I considered clamping to the type's limits instead, but a clamped value is just as invented as a wrapped one. Rejecting the whole arg would also drop valid fractional values. I keep the existing truncation of fractions (3.9 as an Integer is still 3) and refuse only values whose truncated part cannot be held. For Byte, Short and Integer that means a value strictly between MIN_VALUE - 1 and MAX_VALUE + 1. Then 127.5 still gives byte 127, while 128.0 and NaN fail, since NaN fails every comparison. A small static helper keeps those three branches alike.

Long needs its own bound. (double) Long.MAX_VALUE rounds up to 2^63, so an upper test against it would let 2^63 through and clamp it. Negating (double) Long.MIN_VALUE gives 2^63 exactly, so the check is number >= Long.MIN_VALUE && number < 2^63. For Float I narrow first and keep the result only if it is neither NaN nor infinite. A tiny value that underflows to 0.0f is still accepted, because that is a faithful rounding and not a wrong number.

The String branch stays as it is, so NaN with a String fallback still yields "NaN". The exact-class path for a Double fallback is also unchanged and still hands back NaN or an infinity as stored. Only the integral and Float conversions change. The Byte comment has to be rewritten, because its 300.0 example now returns the fallback. The Double is read once into a local before the converting branches.

Two examples. Today 300.0 with a Byte fallback of 5 returns 44, and afterwards it returns 5. Today 3.0E10 with an Integer fallback of 0 returns 2147483647, and afterwards it returns 0. Tests should pin both cases and a few more: 3.9 as an Integer still gives 3, 127.5 as a Byte gives 127, 128.0 as a Byte gives the fallback, NaN as a Long gives the fallback, 1e39 as a Float gives the fallback, 9.223372036854775807E18 as a Long gives the fallback, and -9.223372036854775808E18 gives Long.MIN_VALUE.

@@ -48,18 +48,33 @@
                     if (fallback != null && value instanceof Double) {
                         // 参数值为 Double 时，尝试根据 fallback 类型做类型转换
                         matchType = true;
+                        double number = (Double) value;
                         if (fallback.getClass().equals(Byte.class)) {
-                            // Narrowing follows Java's primitive casts: 3.9 with an Integer
-                            // fallback gives 3, and 300.0 with a Byte fallback gives 44.
-                            fallback = (T) Byte.valueOf(((Double) value).byteValue());
+                            // The fraction is truncated, so 3.9 with an Integer fallback gives 3.
+                            // A value whose truncation does not fit the target type, NaN or an
+                            // infinity keeps the fallback: 300.0 with a Byte fallback returns it.
+                            if (fitsIntegral(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                                fallback = (T) Byte.valueOf((byte) number);
+                            }
                         } else if (fallback.getClass().equals(Short.class)) {
-                            fallback = (T) Short.valueOf(((Double) value).shortValue());
+                            if (fitsIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                                fallback = (T) Short.valueOf((short) number);
+                            }
                         } else if (fallback.getClass().equals(Integer.class)) {
-                            fallback = (T) Integer.valueOf(((Double) value).intValue());
+                            if (fitsIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                                fallback = (T) Integer.valueOf((int) number);
+                            }
                         } else if (fallback.getClass().equals(Long.class)) {
-                            fallback = (T) Long.valueOf(((Double) value).longValue());
+                            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is
+                            // taken from Long.MIN_VALUE, which converts exactly.
+                            if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                                fallback = (T) Long.valueOf((long) number);
+                            }
                         } else if (fallback.getClass().equals(Float.class)) {
-                            fallback = (T) Float.valueOf(((Double) value).floatValue());
+                            float narrowed = (float) number;
+                            if (!Float.isNaN(narrowed) && !Float.isInfinite(narrowed)) {
+                                fallback = (T) Float.valueOf(narrowed);
+                            }
                         } else if (fallback.getClass().equals(String.class)) {
                             // Uses Double.toString, so 5.0 becomes "5.0", not "5".
                             fallback = (T) value.toString();
@@ -167,5 +182,13 @@
         return tmpResult;
     }
 
+    /**
+     * Tells whether truncating number toward zero gives a value within [min, max]; NaN fails
+     * every comparison and the infinities fall outside, so neither fits.
+     */
+    private static boolean fitsIntegral(double number, long min, long max) {
+        return number > min - 1.0 && number < max + 1.0;
+    }
+
     // endregion
 }
